A game's priority flag is set whenever a priority element is present, even when its text is "false". An explicit `<priority>false</priority>` should leave the game unmarked. Empty elements and other values should keep working as they do now, so existing data is read the same way.

Today the PRIORITY case in unmarshal calls game.setHasPriority() as soon as it meets the element. The comment there admits that the text is never read. So `<priority>false</priority>` marks the game exactly like `<priority/>` or `<priority>true</priority>`. Anyone writing game data who spells out false to be explicit gets the opposite of what they wrote. The cause is simply that reader.getValue() is never consulted for this element, unlike for id, generation and teamMemberDefaults.

I want the text to matter, but only in the one case that is wrong today. A strict boolean parse that rejects anything but true or false would also break data that uses the bare element or some other text, and those files work now. So I put a small helper beside getNullOrInteger. It returns false only when the trimmed text equals "false", ignoring case, and true for everything else, including a null or empty value. The case then calls setHasPriority() only when the helper says so.

Game only offers setHasPriority() without an argument, as far as this converter uses it. So a false element just skips the call; it never clears the flag. If a game contained both a priority element without text and a later `<priority>false</priority>`, it would stay marked. That seems acceptable for a flag that is written once per game. Nothing changes for callers: the converter is still registered the same way and returns a Game. The stale comment in the PRIORITY case has to be rewritten to describe the new rule.

Some examples. `<priority/>` gives an empty value, so the flag is set, today and afterwards. `<priority>false</priority>` sets the flag today and leaves it unset afterwards; `<priority> FALSE </priority>` behaves the same after trimming. `<priority>yes</priority>` still sets the flag. A test should pin down the empty element, "true", "false" in mixed case with whitespace, and a game with no priority element at all.

@@ -39,9 +39,11 @@
                     readName(reader, game);
                     break;
                 case PRIORITY:
-                    // The element's presence alone sets the flag; its text is never read, so
-                    // <priority>false</priority> still marks the game.
-                    game.setHasPriority();
+                    // The element sets the flag unless its text is "false" (case and surrounding
+                    // whitespace ignored); an empty element still marks the game.
+                    if (isPriorityEnabled(reader)) {
+                        game.setHasPriority();
+                    }
                     break;
                 case MEMBER_DEFAULTS:
                     game.setTeamMemberDefault(getNullOrInteger(reader));
@@ -60,6 +62,13 @@
         return "null".equals(reader.getValue()) ? null : Integer.valueOf(reader.getValue());
     }
 
+    private boolean isPriorityEnabled(final HierarchicalStreamReader reader) {
+        // Only an explicit "false" disables the flag, so data that relies on the bare element or
+        // on any other text keeps marking the game as before.
+        final String value = reader.getValue();
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void marshal(Object o, HierarchicalStreamWriter hierarchicalStreamWriter, MarshallingContext marshallingContext) {
         // do nothing yet
